Locating by key skips the btree prefix lookup when every search column sits at its own ordinal position (for example, columns 0, 1 and 2). Only a partial leading run such as 0, 1, 3 uses it today. The full-ordinal case is the most natural fit for a keyed lookup, yet it falls back to a key-by-key search. It should take the prefix path like any other leading run.

In `locate`, the leading run of search columns whose ordinals equal their position is found by a loop. `lastColumnOrdinal` starts at -1 and is only set inside the loop when it meets the first mismatch, to `i - 1`. So ordinals {0,1,3} give 1. If ordinal 0 is not first, the result is -1. But when every entry matches, as with {0,1,2}, the loop ends without ever assigning, and the value stays -1. The comment inside the loop records exactly that outcome. The class's own description says the prefix lookup applies when the leading search columns are in ordinal order. A run covering all the columns is the clearest case of that, yet -1 sends it down `locateWithKey`, the full-key search.

I want the run length computed correctly in every case. I could patch the loop by initialising `lastColumnOrdinal` to `super.ordinals.length - 1`. That would fix it, but the computation would still be a loop-with-break buried in a long method, next to a comment that currently states the wrong result. A small private helper, `lastLeadingOrdinal`, is cleaner. It returns `i - 1` at the first mismatch and `super.ordinals.length - 1` when the run covers everything, and `locate` just calls it. The later rules that reset `lastColumnOrdinal` to -1 for partial locates keep working unchanged, because they only read the value before resetting it.

Example with ordinals {0,1,2}, three located columns, no flags 2 or 4, no partial index. Today `lastColumnOrdinal` is -1, so `locateWithKey(startRow, ...)` encodes all three columns and calls `btree.locate`. With the fix it is 2. The key is encoded for three columns and `btree.findKeyPosition(false)` runs. Since `locateColumnCount == lastColumnOrdinal + 1`, the result is `btree.cursorRow` when the status is 513 or has both 768 bits, and -1 otherwise.

With a partial-value locate on the same columns, `locatePartialIndex != -1` and the count 3 equals 2 + 1, so the prefix is kept. Before, it was -1 anyway. Ordinals {0,1,3} still give 1, and {2,0,1} still give -1, so those paths do not move.

Edge cases: an empty ordinals array makes the helper return -1, the same as before. It would fail a few lines later at `super.ordinals[super.ordinals.length - 1]` exactly as it does now. Flags 2 and 4 still go straight to `locateWithKey`, so locate-next/prior semantics are untouched.

The prefix path ignores `startRow`. That is already true for the partial-run case, so the full run now behaves consistently with it. A test should pin down three things. Locating on all key columns in order finds the matching row through the prefix path. A miss yields -1. The {0,1,3} and out-of-order cases return the same rows as before.

@@ -43,17 +43,9 @@
 
   public int locate(int startRow, int searchOptions) throws DataSetException {
     boolean caseInsensitive = (searchOptions & 8) != 0;
-    int lastColumnOrdinal = -1;
-
-    // last position of the leading run where ordinals match their index
-    for (int i = 0; i < super.ordinals.length; i++) {
-      // With ordinals {0,1,3} the result is 1; with {0,1,2} the loop ends without a break and it
-      // stays -1, as it also does when ordinal 0 is not first.
-      if (i != super.ordinals[i]) {
-        lastColumnOrdinal = i - 1;
-        break;
-      }
-    }
+    // Last position of the leading run where ordinals match their index: {0,1,3} gives 1,
+    // {0,1,2} gives 2, and it is -1 when ordinal 0 is not first.
+    int lastColumnOrdinal = lastLeadingOrdinal();
 
     int partialOrdinal = super.ordinals[super.ordinals.length - 1];
     int locateIndex = -1;
@@ -120,6 +112,20 @@
     return rowIndex;
   }
 
+  /**
+   * Returns the last position of the leading run of search columns whose ordinals equal their
+   * position. When every column is in ordinal order this is the last position; when the first
+   * search column is not ordinal 0 it is -1.
+   */
+  private final int lastLeadingOrdinal() {
+    for (int i = 0; i < super.ordinals.length; i++) {
+      if (i != super.ordinals[i]) {
+        return i - 1;
+      }
+    }
+    return super.ordinals.length - 1;
+  }
+
   private final int locateWithKey(int startRow, int searchOptions, int partialOrdinal)
       throws DataSetException {
     super.key.resetCompare();
